Saving a finished path has two problems. When the chosen name already exists, the app asks whether to overwrite before it checks the ticked points. A user who confirms can then be told there are not enough points, and nothing is saved. Polygon mode also accepts only two points and stores a shape with no area, while the summary shows an area of 0.00 and a perimeter that simply goes out and back.

Check the selection before any overwrite question. Require three points for a polygon, and show no area or perimeter figures below that. Saving should behave the same whether the name is new or not.

The Apply handler in the end dialog does four things: it checks that currentPath holds at least two points, builds the name, reads whether polygon mode is ticked, and then splits on whether savePaths already holds that name. Each branch carries its own full copy of the save sequence. That sequence reads pathDialogAdapter.getSelected(), rejects a selection of one point or fewer, sorts the indices, collects the Location objects, and dismisses dialogPathAdd. It then puts a Path with or without tags, resets currentPathMode to NONE, clears currentPath, shows a toast, and possibly opens GeoItemsActivity. The two copies differ only in the toast string and a few comments.

The ordering in the overwrite branch is awkward. The selection is read and checked inside the positive button of the confirmation dialog, so the user is asked "overwrite?" before the code knows whether anything can be saved. Take a name that already exists and a single ticked point. Today the user sees the exists prompt, presses Yes, and only then gets the distances_notenoughpoints toast. Nothing is saved and the end dialog is still open. The confirmation was pointless. In the new-name branch the same check happens at once, so the two paths already disagree about when the user learns of the problem.

The second weakness is polygon mode. Both branches accept two selected points regardless of usePolygon, so a two-point "polygon" can be saved. The summary makes this look valid. In updateDialogPaths the polygon branch feeds the points to a geographiclib PolygonArea built with the false argument, which closes the ring. With two points the area comes out 0 and the perimeter is the out-and-back length, twice the distance between them. The placeholder guards beside those values cannot help. auxArea has just been replaced by its absolute value, so auxArea < 0 can never hold, and a perimeter is never negative. Both guards are dead, and the dialog prints "0.00" and a doubled distance for a shape that encloses nothing.

My plan is to move the selection check ahead of the name lookup in the Apply handler. The minimum is two points for a line and three for a polygon. The check reuses the existing distances_notenoughpoints toast and returns with the end dialog still open, as the check does today. I would rather not add a new string resource for the polygon case. The existing message already says there are too few points, which is true in both modes.

The save sequence itself goes into one private static helper. It takes the activity, the name, the already checked indices, usePolygon, the tag list and a flag saying whether this is an overwrite. The flag only chooses between distances_saved_overwrite and distances_saved for the toast. The confirmation's Yes button becomes a lambda that calls the helper with true. The new-name branch calls it directly with false. The code could also keep both inline copies and just hoist the check above them. That still leaves roughly forty duplicated lines that must be kept in step whenever saving changes, and both copies would carry a second check that can no longer fail. One helper removes that risk and makes the two outcomes identical apart from the message.

The indices are captured once, when Apply is pressed, and copied into a fresh ArrayList. The helper sorts them in place, and the copy means that sort never reorders whatever list getSelected hands back, which may well be the adapter's own. While the confirmation dialog is up it sits modally over the end dialog, so the ticks cannot change underneath it. Acquisition was already stopped by finishPath, so currentPath does not grow either. Capturing the selection before the prompt is therefore the same as reading it after Yes, just earlier.

The helper keeps the order of the old branches. It sorts, collects the points, dismisses dialogPathAdd, then puts into savePaths with or without tags, depending on whether selectedTags is empty. It resets the mode and clears currentPath after put, so the points list holds its own references and is unaffected. Last comes the toast and the stayDashboard check with the same intent extra "page" set to 1. The comment about the dismiss listener nulling dialogPathAdd moves with it and remains true. The anonymous DialogInterface.OnClickListener disappears, and with it the only use of the DialogInterface import, so that import goes too. The negative button was already a lambda and stays as it is.

In updateDialogPaths the dead comparisons give way to a real condition. A local boolean records whether at least three points are selected. When it is false, both the area line in textDistance and the perimeter line in textArea show the novalue placeholder. The computation itself is unchanged, as are the absolute value of the area, the unit conversion through unitType and the odd swap of which TextView carries which line. Line mode is untouched. Two selected points still produce a summed distanceTo there, and zero or one point still prints 0.00, as now.

The doc comment on updateDialogPaths and the class header both describe what the dialog shows and saves. They need a sentence each about the three-point minimum so they do not go stale. The existing comment about the overwrite prompt, that "Yes" overwrites through put and "No" leaves the end dialog open, stays true. The helper still uses put, and the negative button still does nothing.

Walking through one example: currentPath has four points, the user ticks indices 0 and 3, polygon mode is on, and the name "DIST 02" already exists. Under the present lines the summary shows an area of 0.00 and a perimeter of twice the 0-to-3 distance. Apply raises the exists prompt, and Yes overwrites "DIST 02" with a two-point polygon. Under the new lines the summary shows the placeholder for both polygon figures. Apply shows distances_notenoughpoints at once, with no prompt, and the end dialog stays open so the user can tick another point.

A second example: line mode, a new name, indices 2, 0 and 5 ticked in that order. Before and after, the points are stored in the order 0, 2, 5 under that name. The distances_saved toast appears, currentPath is emptied and the mode returns to NONE. The only difference is that the work happens inside the helper.

The outer check that currentPath.size() is at least two stays where it is. It is now weaker than the selection check, but it still guards the same toast for an almost empty path, and removing it is not part of this task. The Delete and Close handlers are not involved. For deleting, the dismiss-then-null behaviour is unchanged.

A test should pin down several things. First, in polygon mode two ticked points produce the not-enough-points toast and no entry in savePaths, and three produce a saved polygon. Second, with an existing name and too few points no confirmation dialog appears at all. Third, confirming an overwrite replaces the stored Path and shows the overwrite toast, while a new name shows the plain saved toast. Fourth, the polygon summary shows the placeholder for two selected points and numeric values for three. Fifth, indices ticked out of order still save in recording order.

@@ -4,7 +4,8 @@
  * In MANUAL mode, points are appended to currentPath one at a time. In AUTO mode, the bound GPS
  * service acquires points on a timer. Finishing stops auto acquisition and opens an end dialog
  * where the user selects points, names and tags the path, then saves it into savePaths or discards
- * it. Saving or discarding empties currentPath and returns the mode to NONE. The static dialog
+ * it. A saved line needs at least two selected points and a saved polygon at least three. Saving
+ * or discarding empties currentPath and returns the mode to NONE. The static dialog
  * fields are set while a dialog is showing and nulled on dismiss, which is how updateDialogPaths
  * knows whether the end dialog is open.
  */
@@ -12,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
@@ -364,6 +364,17 @@
 							distanceName.getText().toString():defaultName;
 					final boolean usePolygon = checkUsePolygon.isChecked();
 					
+					// The selection is checked before any overwrite question, so confirming an
+					// overwrite always saves. A line needs two points and a polygon needs three,
+					// since fewer corners enclose no area. The indices are copied so that sorting
+					// them later does not reorder the adapter's own list.
+					final List<Integer> selectedIds = new ArrayList<>(pathDialogAdapter.getSelected());
+					final int minPoints = usePolygon ? 3 : 2;
+					if (selectedIds.size() < minPoints){
+						Toast.makeText(mActivity, mActivity.getString(R.string.distances_notenoughpoints), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					// If the name is already saved, the user must confirm. "Yes" overwrites
 					// through put, and "No" leaves the end dialog open with nothing changed.
 					if (mActivity.appData.savePaths.containsKey(name)){
@@ -372,64 +383,8 @@
 						AlertDialog.Builder builderExists = new AlertDialog.Builder(mActivity);
 						builderExists.setTitle(R.string.distances_exists);
 						builderExists.setMessage(R.string.distances_exists_desc);
-						builderExists.setPositiveButton(R.string.yes,
-								new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which)  {
-										//get points
-										 List<Integer > selectedIds = pathDialogAdapter.getSelected();
-										 List<Location> points = new ArrayList<>();
-												
-										 //check points
-										 if (selectedIds.size() <= 1){
-											 Toast.makeText(mActivity, mActivity.getString(R.string.distances_notenoughpoints), Toast.LENGTH_SHORT).show();
-												return;
-										 }
-												
-										 // Sorting the indices stores the points in recording
-										 // order, whatever order they were ticked in.
-										 Collections.sort(selectedIds); //very important
-												
-										 for (Integer id : selectedIds) {
-											points.add(mActivity.appData.currentPath.get(id));
-										 }
-										 
-										 // The end dialog is dismissed before saving, so
-										 // dialogPathAdd is null by the time updateDialogPaths
-										 // could run again.
-										 dialogPathAdd.dismiss();
-										 
-										 //save path
-										 //if path already exists, over-write
-										 if (selectedTags.isEmpty()){
-											 //no tags
-											 mActivity.appData.savePaths.put(name, new Path(name, points,usePolygon));
-										 }else{
-											 mActivity.appData.savePaths.put(name, 
-													 new Path(name, points,usePolygon,selectedTags));
-										 }
-										 
-										 
-										 
-										 // Resetting the mode and emptying currentPath ends this
-										 // path and lets startPath begin a new one.
-										 mActivity.appData.currentPathMode = PathMode.NONE;
-										 mActivity.appData.currentPath.clear();
-										 
-										 Toast.makeText(mActivity, mActivity.getString(R.string.distances_saved_overwrite), Toast.LENGTH_SHORT).show();
-										 
-										 // Unless the user chose to stay on the dashboard, the app
-										 // opens GeoItemsActivity at page 1 and finishes the
-										 // dashboard.
-										 if (!mActivity.appData.stayDashboard){
-												Intent i = new Intent(mActivity, GeoItemsActivity.class);
-												i.putExtra("page", 1);
-												mActivity.startActivity(i);
-												mActivity.finish();
-											}
-									}
-								});
+						builderExists.setPositiveButton(R.string.yes, (dialog, which) -> 
+								saveCurrentPath(mActivity, name, selectedIds, usePolygon, selectedTags, true));
 						
 						builderExists.setNegativeButton(R.string.no, (dialog, which) -> {
 								//nothing
@@ -439,44 +394,7 @@
 						builderExists.show();		
 						
 					}else{ //does not exist yet
-						 //get points
-						 List<Integer> selectedIds = pathDialogAdapter.getSelected();
-						 List<Location> points = new ArrayList<>();
-								
-						 //check points
-						 if (selectedIds.size() <= 1){
-							 Toast.makeText(mActivity, mActivity.getString(R.string.distances_notenoughpoints), Toast.LENGTH_SHORT).show();
-								return;
-						 }
-								
-						 Collections.sort(selectedIds); //very important
-								
-						 for (Integer id : selectedIds) {
-							points.add(mActivity.appData.currentPath.get(id));
-						 }
-						 
-						 dialogPathAdd.dismiss();
-						 
-						 //save path
-						 if (selectedTags.isEmpty()){
-							 //no tags
-							 mActivity.appData.savePaths.put(name, new Path(name, points,usePolygon));
-						 }else{
-							 mActivity.appData.savePaths.put(name, 
-									 new Path(name, points,usePolygon,selectedTags));
-						 }
-						 
-						 mActivity.appData.currentPathMode = PathMode.NONE;
-						 mActivity.appData.currentPath.clear();
-						 
-						 Toast.makeText(mActivity, mActivity.getString(R.string.distances_saved), Toast.LENGTH_SHORT).show();
-						 
-						 if (!mActivity.appData.stayDashboard){
-								Intent i = new Intent(mActivity, GeoItemsActivity.class);
-								i.putExtra("page", 1);
-								mActivity.startActivity(i);
-								mActivity.finish();
-					 	}
+						saveCurrentPath(mActivity, name, selectedIds, usePolygon, selectedTags, false);
 					}
 							
 		});
@@ -511,8 +429,56 @@
 	}
 	
 	/**
+	 * Stores the selected points of currentPath under the given name and ends the current path.
+	 * The caller has already checked that enough points are selected and, when the name exists,
+	 * that the user confirmed the overwrite, which put carries out. Unless the user chose to stay
+	 * on the dashboard, the app then opens GeoItemsActivity at page 1 and finishes the dashboard.
+	 */
+	private static void saveCurrentPath(MainActivity mActivity, String name, List<Integer> selectedIds,
+			boolean usePolygon, List<String> selectedTags, boolean isOverwrite){
+		List<Location> points = new ArrayList<>();
+		
+		// Sorting the indices stores the points in recording order, whatever order they were
+		// ticked in.
+		Collections.sort(selectedIds); //very important
+		
+		for (Integer id : selectedIds) {
+			points.add(mActivity.appData.currentPath.get(id));
+		}
+		
+		// The end dialog is dismissed before saving, so dialogPathAdd is null by the time
+		// updateDialogPaths could run again.
+		dialogPathAdd.dismiss();
+		
+		//save path
+		if (selectedTags.isEmpty()){
+			//no tags
+			mActivity.appData.savePaths.put(name, new Path(name, points,usePolygon));
+		}else{
+			mActivity.appData.savePaths.put(name, 
+					new Path(name, points,usePolygon,selectedTags));
+		}
+		
+		// Resetting the mode and emptying currentPath ends this path and lets startPath begin a
+		// new one.
+		mActivity.appData.currentPathMode = PathMode.NONE;
+		mActivity.appData.currentPath.clear();
+		
+		Toast.makeText(mActivity, mActivity.getString(isOverwrite ? 
+				R.string.distances_saved_overwrite : R.string.distances_saved), Toast.LENGTH_SHORT).show();
+		
+		if (!mActivity.appData.stayDashboard){
+			Intent i = new Intent(mActivity, GeoItemsActivity.class);
+			i.putExtra("page", 1);
+			mActivity.startActivity(i);
+			mActivity.finish();
+		}
+	}
+	
+	/**
 	 * Refills the end dialog's summary from the currently selected points. This covers start and
 	 * end time, duration, altitude range, and either path distance or polygon area and perimeter.
+	 * The polygon figures need at least three selected points and otherwise show the placeholder.
 	 * It is a no-op when the dialog is not showing.
 	 */
 	public static void updateDialogPaths(MainActivity mActivity){
@@ -630,17 +596,21 @@
 				// The sign of the area depends on whether the points run clockwise or
 				// counter-clockwise, so only its magnitude is shown.
 				if (auxArea < 0) auxArea = -1*auxArea;
+				// With fewer than three selected points there is no enclosed surface, so both
+				// lines keep the placeholder, matching the three-point minimum for saving a
+				// polygon.
+				boolean hasPolygon = selectedIds.size() >= 3;
 				// In this mode textDistance carries the area line and textArea carries the
 				// perimeter line, despite their names. Values come from geographiclib in square
 				// metres and metres and are converted by unitType.
 				textDistance.setText(mActivity.getString(R.string.distances_area) + " " + 
-					((auxArea < 0) ? mActivity.getString(R.string.novalue):
+					((!hasPolygon) ? mActivity.getString(R.string.novalue):
 						(String.format("%.2f",(double) (mActivity.appData.unitType.getValueArea(auxArea))) + 
 						mActivity.getString(mActivity.appData.unitType.stringArea)))
 					);
 				
 				textArea.setText(mActivity.getString(R.string.distances_distance) + " " + 
-							((res.perimeter < 0) ? mActivity.getString(R.string.novalue):
+							((!hasPolygon) ? mActivity.getString(R.string.novalue):
 								(String.format("%.2f",(double) (mActivity.appData.unitType.getValue(res.perimeter))) + 
 								mActivity.getString(mActivity.appData.unitType.stringDistance)))
 							);
